The daily playlist check follows one child through today and a single request for tomorrow, so two promises of daily play go unchecked. Nothing shows that the level reached on the next day is kept when the playlist is requested again that day. Nothing shows that brothers and sisters on one account progress separately, because the account only ever has one child. A child who skipped a level, or inherited a sibling's, would go unnoticed. Please cover both situations for the same pathway, and keep everything the current check already verifies.

The present playlist check creates an account with one child, builds GetLatestDailyPlaylist inside the test body, and fetches three times: twice with the default date and once with a date 86,400,000 ms ahead. It then verifies that the first playlist is at cluster-1-level-1 with two lessons, that the second fetch has the same id, and that the third is at cluster-1-level-2. That is a sound account of the first day and of the step to the second, but it stops exactly where the step happens.

The first gap is that the advanced day is requested only once. The reuse check compares sameDay with first, so it speaks only for the starting play. Suppose the interactor reused a play on the first day but made a fresh one for every request dated tomorrow. The three fetches would still give level 1, the same id, and level 2, and the test would pass. A child opening the app twice on the second day would then lose a level's lessons without any check objecting.

The second gap comes from the account having a single child. If the lookup for the latest play ignored whose play it was, the present three fetches would produce the same values as a correct lookup, since there is nobody else to confuse the child with. Progress belongs to a child, and only a second child on the same account can show that.

I want each of these as its own test instead of more assertions at the end of the current one. The current test name already carries three claims, and a failure there should keep meaning that the basic progression broke. Separate tests do mean that account creation and the construction of the interactor are needed three times over, so I move those into shared members of the class. The wiring uses the same four collaborators in the same order. I make it lazy, so it is still built only when a test first asks for a playlist, after the account exists, instead of during setup.

The account helper takes names, creates one child per name, and returns every child obtained from the user services. The existing test calls it with one name and applies single() to the result, so the check that the account holds exactly one child survives, now applied to the obtained children. I leave the helper's return type to inference, because the type behind content is settled by the user services and restating it here would add nothing. The date arithmetic also moves to a small helper, along with its explanation of the 24 hours.

For the repeated request, I take the date one day ahead once and pass that same value to both fetches. Computing it separately for each could, if the clock passed midnight between them, date the two requests on different days, and the test would then fail for a reason unrelated to its subject. With the shared date, a correct interactor gives cluster-1-level-2 for both fetches with equal ids, and that id differs from the first day's. The faulty interactor imagined above returns a second play with another id, so the comparison fails even if the level happened to match.

For siblings, the order and dates matter. One child fetches today and again a day ahead, reaching cluster-1-level-2. Only then does the other child fetch for the first time, with that same later date. A correct result is cluster-1-level-1. If the lookup ignored the child, it would find the play already made for that date and hand back level 2, which the level assertion rejects. Had I asked for the sibling's playlist on the first day instead, a shared play would also be at level 1 and the level alone would prove nothing. I compare the two ids as well, so that a shared play is caught directly.

I do not rely on the order in which the children come back. The test simply treats one of the returned children as the one who has played and the other as the one who has not, and the expectations hold whichever name is which. I also avoid asserting what follows level 2, because nothing in these lines says how many levels the first cluster has. The fetches stay on pathway-1, where the first two level ids are already established by the existing assertions.

What rests on other code is how a play is dated when it is stored. The second fetch for tomorrow can only match if the play is recorded under the date passed to Fetch, which is probably so, since keeping a level for the day depends on it, but it should be confirmed when the tests first run. Finally, the description at the top of the file says there are two checks and calls the UTC one the second, so it has to be brought into line with the four that will exist.

@@ -1,10 +1,11 @@
 /*
- * Runs two checks under Robolectric. The first creates a parent with one child through
+ * Runs four checks under Robolectric. The first creates a parent with one child through
  * UserServicesRule and wires GetLatestDailyPlaylist from the content graph's stores and the rule's
  * daily-play operations. It then fetches today, again today, and a day later: the first fetch
  * starts at cluster-1-level-1 with two lessons, the same day returns the same playlist, and the
- * next day moves to level 2. The second check shows toISOString writing UTC whatever the default
- * zone is.
+ * next day moves to level 2. The second shows level 2 being kept for that next day, and the third
+ * shows a sibling starting at level 1 whatever the other child has played. The last check shows
+ * toISOString writing UTC whatever the default zone is.
  */
 package com.ixrovel.learning.domain.interactor
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,10 @@
     @get:Rule
     val us = UserServicesRule()
     private lateinit var content: ContentGraph
+    // Lazy, so it is wired when a test first fetches: after setUp and after the account exists.
+    private val playlist by lazy {
+        GetLatestDailyPlaylist(GetDailyPlayLocation(content.pathwaysStore), us.findLatestDailyPlay, us.addDailyPlay, content.lessonStore)
+    }
 
     @Before
     fun setUp() {
@@ -54,16 +60,12 @@
 
     @Test
     fun dailyPlaylist_startsAtTheFirstLevelKeepsItForTheDayAndAdvancesTheNextDay() = runBlocking(Dispatchers.IO) {
-        us.createAccount(ParentData.Create("parent@example.com", "Secret123", name = "Ada",
-            children = listOf(ChildData.Create(name = "Kim", birthDate = AWSDate("2019-05-01")))))
         // single() fails unless the account has exactly one child.
-        val child = us.obtainChild(us.obtainChildren().single().id).content!!
-        val playlist = GetLatestDailyPlaylist(GetDailyPlayLocation(content.pathwaysStore), us.findLatestDailyPlay, us.addDailyPlay, content.lessonStore)
+        val child = createChildren("Kim").single()
 
         val first = playlist.run(GetLatestDailyPlaylist.Params.Fetch(child, "pathway-1"))
         val sameDay = playlist.run(GetLatestDailyPlaylist.Params.Fetch(child, "pathway-1"))
-        // 86_400_000 ms is 24 hours, so this fetch is dated one day ahead of the first two.
-        val nextDay = playlist.run(GetLatestDailyPlaylist.Params.Fetch(child, "pathway-1", Date(System.currentTimeMillis() + 86_400_000L)))
+        val nextDay = playlist.run(GetLatestDailyPlaylist.Params.Fetch(child, "pathway-1", oneDayAhead()))
 
         assertEquals("cluster-1-level-1", first.levelId)
         assertEquals(listOf("lesson-1", "lesson-2"), first.lessons.map { it.lesson.id })
@@ -71,6 +73,46 @@
         assertEquals(first.id, sameDay.id)
         assertEquals("cluster-1-level-2", nextDay.levelId)
     }
+
+    @Test
+    fun dailyPlaylist_keepsTheNextLevelForTheWholeOfTheNextDay() = runBlocking(Dispatchers.IO) {
+        val child = createChildren("Kim").single()
+        // One date for both later fetches, so they cannot fall on different days.
+        val tomorrow = oneDayAhead()
+
+        val first = playlist.run(GetLatestDailyPlaylist.Params.Fetch(child, "pathway-1"))
+        val nextDay = playlist.run(GetLatestDailyPlaylist.Params.Fetch(child, "pathway-1", tomorrow))
+        val nextDayAgain = playlist.run(GetLatestDailyPlaylist.Params.Fetch(child, "pathway-1", tomorrow))
+
+        assertNotEquals(first.id, nextDay.id)
+        assertEquals(nextDay.id, nextDayAgain.id)
+        assertEquals("cluster-1-level-2", nextDayAgain.levelId)
+    }
+
+    @Test
+    fun dailyPlaylist_movesEachChildForwardSeparately() = runBlocking(Dispatchers.IO) {
+        val (played, waiting) = createChildren("Kim", "Sam")
+        val tomorrow = oneDayAhead()
+
+        playlist.run(GetLatestDailyPlaylist.Params.Fetch(played, "pathway-1"))
+        val playedNextDay = playlist.run(GetLatestDailyPlaylist.Params.Fetch(played, "pathway-1", tomorrow))
+        // Fetched last and for the same day, so a play shared between the two would be at level 2.
+        val waitingFirst = playlist.run(GetLatestDailyPlaylist.Params.Fetch(waiting, "pathway-1", tomorrow))
+
+        assertEquals("cluster-1-level-2", playedNextDay.levelId)
+        assertEquals("cluster-1-level-1", waitingFirst.levelId)
+        assertNotEquals(playedNextDay.id, waitingFirst.id)
+    }
+
+    /** Creates an account with one child per name and returns the children it then holds. */
+    private suspend fun createChildren(vararg names: String) = run {
+        us.createAccount(ParentData.Create("parent@example.com", "Secret123", name = "Ada",
+            children = names.map { ChildData.Create(name = it, birthDate = AWSDate("2019-05-01")) }))
+        us.obtainChildren().map { us.obtainChild(it.id).content!! }
+    }
+
+    // 86_400_000 ms is 24 hours, so a fetch with this date is one day ahead of one made now.
+    private fun oneDayAhead() = Date(System.currentTimeMillis() + 86_400_000L)
 
     @Test
     fun toISOString_writesUtcTimeOnADeviceInAnotherZone() {
